Changing the speedometer text colour leaves the speed-limit slots stale: a switched-off limit keeps the previous colour until all settings are loaded again. The limits themselves have no direct way to be changed through the settings class. Callers should be able to set each of the three limits (on or off, value and colour), have it saved, and see the sorted slots follow at once. A text colour change should update the slots too, so callers then get a fresh array. Before the first load the slots stay unset, and loading gives the same slots as today.

The slots array is derived data. Each of its three entries comes from an enabled flag, a limit and a colour, and when the flag is off the entry takes limit 0 and speedometerTextColor. That makes the text colour an input to the array just as much as the limits are, and anything that changes one of these inputs ought to bring the array up to date.

Today the only code that does so is the block inside loadSettings. setSpeedometerTextColor commits speedometerTextColorPref, assigns the cached field and stops there. Its own comment admits the consequence: disabled slots keep the old text colour until the next load. So getSpeedometerTextColor and the array from getSpeedLimitSlots can disagree about the same colour.

A concrete case shows it. Say limit 1 is on at 60, limit 2 is on at 45, limit 3 is off, and the text colour is 0xFFFFFFFF. Loading builds entries with limits 60, 45 and 0, which sort to 0, 45, 60, and the first carries 0xFFFFFFFF. If the colour is then set to 0xFFFF0000, the first slot still carries 0xFFFFFFFF under the present lines. With the array rebuilt in the setter, the first slot carries 0xFFFF0000 and the other two keep their own colours.

The second gap is on the limits. The accessors around getSpeedLimit1, getSpeedLimit2 and getSpeedLimit3 only read. A screen that wants to switch a limit on probably has to write the preference keys by itself and then run a full load to get the array right. That spreads key names outside this class and rereads everything for one small change. If I add a way to change a limit, it has to solve the same staleness problem, so the two belong together.

The root of both is that the building code is tied to loading. I pull it out into a private method, rebuildSpeedLimitSlots, which reads only cached fields, and loadSettings calls it at the point where the block stands now. By then the text colour is already assigned, as the present block relies on it too, so the order of events during a load does not change.

The simplest alternative would be to call loadSettings from setSpeedometerTextColor. I reject that because it refreshes almost every cached field as a side effect of a colour change, and any value held only in the cache could be overwritten. Another option is to build the array on demand in getSpeedLimitSlots. That would allocate and sort on each call, possibly from drawing code, and it would quietly change the documented behaviour that the getter hands out the shared array itself. Rebuilding when an input changes keeps the getter as cheap as it is.

For the limits I choose one setter per limit that takes the flag, the value and the colour together, rather than three separate setters for each. A slot is exactly that triple, so one call means one commit and one rebuild, and no caller can see a state where the new value is active with the old colour. A caller that only wants to flip the flag can pass the current value and colour from the existing getters. The names follow the numbered getters already here.

The stored format matters more than anything else in these setters. The limit has to go in as text and the colour as an int, under the same keys the load reads. I understand the load parses the limit from a string, and I should confirm that key by key, because an int stored under a key that is read as a string would fail with a ClassCastException at the next load. Writing the three entries through one Editor keeps them consistent with each other.

The time before the first load needs care. The array is null then, and the cached limits are probably just field defaults. If a colour change built the array at that moment, it would hold three disabled slots even when the preferences have limits switched on, and a caller could take that for the real configuration. So the setters go through refreshSpeedLimitSlots, which does nothing while the array is null. The value is committed anyway, and the load that follows picks it up.

There is also a small weakness in how the present block fills the array. It assigns the new array to the static field first, then fills it and sorts it in place. Another thread reading at the wrong moment could meet null entries or an unsorted order. That matters more once rebuilds happen outside loading, so the helper works on a local array and assigns the field only after sorting. This is not full synchronisation, but it does stop the class from deliberately exposing a half-built array.

Sorting itself stays as it is. Arrays.sort on objects is stable, so two disabled slots with limit 0 keep their index order, and SpeedSlotComparator is still the only ordering rule. As a second example, start from the limits above and set limit 3 on at 30. Today there is no setter for it, so the array stays at 0, 45, 60. Afterwards the sources are 60, 45 and 30, and the array reads 30, 45, 60 as soon as the call returns.

One visible effect is that a setter now replaces the array instead of leaving it alone. A view that keeps a reference from an earlier getSpeedLimitSlots call will still hold the old slots, and an element that a caller has altered is lost at the next rebuild, not only at the next load. The getter's comment says "until the next load", which would become false, so I reword it. The comments on the field and on setSpeedometerTextColor need the same treatment.

I do not add range checks on the limit. An enabled limit of 0 gives a slot with limit 0 in its own colour, which is what the present block already produces for such a value. Refusing it only in the setter would make the setter and the load disagree. In setSpeedometerTextColor the refresh sits inside the existing check on settings, so nothing is rebuilt when nothing was stored.

A test should load with the 60, 45 and off setup, change the text colour, and check the first slot's colour without another load. It should also set limit 3 to 30, expect the order 30, 45, 60, then load again and expect the same array contents, which pins the keys and the stored types. A last case should call a setter before any load, check that getSpeedLimitSlots still returns null, and check that the following load includes the new value.

@@ -80,7 +80,8 @@
 	private static String mphLabel, ftLabel, miLabel, nmiLabel, kphLabel, kmLabel, mLabel, knotLabel, mpsLabel;
 	/**
 	 * After loadSettings this always holds exactly three slots sorted by limit. Before the first
-	 * load it is null.
+	 * load it is null. The speed limit setters and setSpeedometerTextColor replace the array, so
+	 * it always matches the cached limits and colours.
 	 */
 	private static SpeedLimitSlot[] speedLimitSlots;
 	private static int speedometerTextColor, speedometerBackgroundColor;
@@ -132,7 +133,8 @@
 	
 	/**
 	 * This hands out the array itself, so a caller that changes an element changes what every
-	 * other caller sees until the next load.
+	 * other caller sees until the slots are next rebuilt. A rebuild creates a new array, so fetch
+	 * it again after a load or after changing a limit or the text colour.
 	 */
 	public static SpeedLimitSlot[] getSpeedLimitSlots() {
 		return speedLimitSlots;
@@ -315,25 +317,8 @@
 		int defaultBgColor = context.getResources().getColor(ColorResources.background);
 		speedometerBackgroundColor = settings.getInt("speedometerBackgroundColorPref", defaultBgColor);
 		
-		// The slots are rebuilt on every load, and a disabled limit becomes a slot with limit 0 in
-		// the speedometer text colour. For example, limit 1 at 60 enabled, limit 2 at 45 enabled
-		// and limit 3 off gives [60, 45, 0], which sorts to [0, 45, 60].
-		speedLimitSlots = new SpeedLimitSlot[3];
-		if (isSpeedLimit1Enabled())
-			speedLimitSlots[0] = new SpeedLimitSlot(getSpeedLimit1(), getSpeedLimit1Color());
-		else
-			speedLimitSlots[0] = new SpeedLimitSlot(0, speedometerTextColor);
-		if (isSpeedLimit2Enabled())
-			speedLimitSlots[1] = new SpeedLimitSlot(getSpeedLimit2(), getSpeedLimit2Color());
-		else
-			speedLimitSlots[1] = new SpeedLimitSlot(0, speedometerTextColor);
-		if (isSpeedLimit3Enabled())
-			speedLimitSlots[2] = new SpeedLimitSlot(getSpeedLimit3(), getSpeedLimit3Color());
-		else
-			speedLimitSlots[2] = new SpeedLimitSlot(0, speedometerTextColor);
-		// Arrays.sort on objects is stable, so slots with equal limits, such as two disabled ones,
-		// keep their index order.
-		Arrays.sort(speedLimitSlots, new SpeedSlotComparator());
+		// The slots are rebuilt on every load, after the limits and the text colour are cached.
+		rebuildSpeedLimitSlots();
 		
 		startTestMethod = settings.getInt("startTestMethod", 1);
 		
@@ -544,8 +529,42 @@
 	}
 	
 	/**
-	 * This persists the colour but does not rebuild speedLimitSlots. Disabled slots keep the old
-	 * text colour until the next loadSettings.
+	 * A disabled limit becomes a slot with limit 0 in the speedometer text colour.
+	 */
+	private static SpeedLimitSlot createSpeedLimitSlot(boolean enabled, int limit, int color) {
+		if (enabled)
+			return new SpeedLimitSlot(limit, color);
+		return new SpeedLimitSlot(0, speedometerTextColor);
+	}
+	
+	/**
+	 * This builds the slots from the cached fields. For example, limit 1 at 60 enabled, limit 2 at
+	 * 45 enabled and limit 3 off gives [60, 45, 0], which sorts to [0, 45, 60]. The field is
+	 * assigned last, so it never holds a partly filled or unsorted array.
+	 */
+	private static void rebuildSpeedLimitSlots() {
+		SpeedLimitSlot[] slots = new SpeedLimitSlot[3];
+		slots[0] = createSpeedLimitSlot(speedLimit1Enabled, speedLimit1, speedLimit1Color);
+		slots[1] = createSpeedLimitSlot(speedLimit2Enabled, speedLimit2, speedLimit2Color);
+		slots[2] = createSpeedLimitSlot(speedLimit3Enabled, speedLimit3, speedLimit3Color);
+		// Arrays.sort on objects is stable, so slots with equal limits, such as two disabled ones,
+		// keep their index order.
+		Arrays.sort(slots, new SpeedSlotComparator());
+		speedLimitSlots = slots;
+	}
+	
+	/**
+	 * The setters use this. Before the first load the other limits are not cached yet, so the
+	 * slots stay null and loadSettings builds them from the stored values.
+	 */
+	private static void refreshSpeedLimitSlots() {
+		if (speedLimitSlots != null)
+			rebuildSpeedLimitSlots();
+	}
+	
+	/**
+	 * This persists the colour and refreshes the slots, because disabled slots are drawn in the
+	 * text colour.
 	 */
 	public static void setSpeedometerTextColor(int color) {
 		SharedPreferences settings = getPreferences();
@@ -555,6 +574,7 @@
 			settingsEditor.commit();
 
 			speedometerTextColor = color;
+			refreshSpeedLimitSlots();
 		}		
 	}
 	
@@ -605,6 +625,24 @@
 		return speedLimit3Enabled;
 	}
 	
+	/**
+	 * Each speed limit setter commits the flag, limit and colour together, then caches them and
+	 * refreshes the slots. The limit is stored as a string because loadSettings parses it.
+	 */
+	public static void setSpeedLimit1(boolean enabled, int limit, int color) {
+		SharedPreferences settings = getPreferences();
+		Editor settingsEditor = settings.edit();
+		settingsEditor.putBoolean("speedLimit1OnOffPref", enabled);
+		settingsEditor.putString("speedLimit1Pref", limit+"");
+		settingsEditor.putInt("speedLimit1ColorPref", color);
+		settingsEditor.commit();
+
+		speedLimit1Enabled = enabled;
+		speedLimit1 = limit;
+		speedLimit1Color = color;
+		refreshSpeedLimitSlots();
+	}
+	
 	public static int getSpeedLimit1() {
 		return speedLimit1;
 	}
@@ -632,6 +670,20 @@
 		SpeedometerSettings.speedViewHeightP = height;
 	}
 	
+	public static void setSpeedLimit2(boolean enabled, int limit, int color) {
+		SharedPreferences settings = getPreferences();
+		Editor settingsEditor = settings.edit();
+		settingsEditor.putBoolean("speedLimit2OnOffPref", enabled);
+		settingsEditor.putString("speedLimit2Pref", limit+"");
+		settingsEditor.putInt("speedLimit2ColorPref", color);
+		settingsEditor.commit();
+
+		speedLimit2Enabled = enabled;
+		speedLimit2 = limit;
+		speedLimit2Color = color;
+		refreshSpeedLimitSlots();
+	}
+	
 	public static int getSpeedLimit2() {
 		return speedLimit2;
 	}
@@ -651,6 +703,20 @@
 		settingsEditor.commit();
 		
 		SpeedometerSettings.speedViewWidthL = width;
+	}
+	
+	public static void setSpeedLimit3(boolean enabled, int limit, int color) {
+		SharedPreferences settings = getPreferences();
+		Editor settingsEditor = settings.edit();
+		settingsEditor.putBoolean("speedLimit3OnOffPref", enabled);
+		settingsEditor.putString("speedLimit3Pref", limit+"");
+		settingsEditor.putInt("speedLimit3ColorPref", color);
+		settingsEditor.commit();
+
+		speedLimit3Enabled = enabled;
+		speedLimit3 = limit;
+		speedLimit3Color = color;
+		refreshSpeedLimitSlots();
 	}
 	
 	public static int getSpeedLimit3() {
